The carrier name sent on startup falls back to "其他" whenever the SIM's subscriber ID cannot be read, which happens routinely when the app lacks phone-state permission. The carrier should still be recognised in that case, since the SIM's network code is usually readable without that permission.

Today getCarrierName asks the TelephonyManager for getSubscriberId and compares the start of that IMSI against "46000", "46002", "46001" and "46003". When the app lacks phone-state permission, the call throws. The outer catch then logs the error and the method returns the default "其他". A null IMSI also ends in "其他". The welcome screen sends this value as carrierOperator, so any device without the permission reports an unknown carrier, even when the SIM is plainly on one of the listed networks.

The prefixes being compared are only the mobile country code and network code. getSimOperator returns exactly those digits, such as "46001". It needs no phone-state permission, and its result begins with the same five digits. So the existing startsWith chain works on it unchanged, and I do not need a second mapping table or a separate path.

I am keeping the IMSI as the first source so current results do not change. I wrap only the getSubscriberId call in its own catch for SecurityException, so a missing permission no longer jumps to the outer catch and skips the fallback. If the IMSI is null or empty, I read getSimOperator instead. getSimOperator gives an empty string when no SIM is ready. An empty string matches no prefix, so the result stays "其他", and the existing null check still covers a null return. Any other exception still reaches the outer catch as before. The comment on the default label and the comment on getSubscriberId both need rewording, because the default now applies only when both sources fail or the one used matches none of the prefixes.

Some examples of the result:
- IMSI "460011234567890": "中国联通", both before and after.
- No permission, SIM code "46000": before, getSubscriberId throws and the method returns "其他"; after, it returns "中国移动".
- No SIM, getSubscriberId returns null and getSimOperator returns "": "其他".

A test should mock TelephonyManager to cover three cases: a throwing getSubscriberId with getSimOperator "46003", which should give "中国电信"; an IMSI that takes precedence over a different SIM code; and an empty SIM code, which should give "其他".

@@ -293,17 +293,27 @@
 
 
     public static String getCarrierName() {
-        // Default label when the subscriber ID is unavailable, null, or matches none of the
-        // prefixes below.
+        // Default label when neither the subscriber ID nor the SIM operator code is available, or
+        // the one used matches none of the prefixes below.
         String telOperator = "其他";
         try {
 
             TelephonyManager telManager = (TelephonyManager) x.app().getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager != null) {
                 // getSubscriberId returns the SIM's IMSI, whose leading digits hold the mobile
-                // country and network codes compared below; it can throw without phone-state
-                // permission, which the catch handles.
-                String operator = telManager.getSubscriberId();
+                // country and network codes compared below; it throws without phone-state
+                // permission.
+                String operator = null;
+                try {
+                    operator = telManager.getSubscriberId();
+                } catch (SecurityException e) {
+                    // Falls through to the SIM operator code below.
+                }
+                if (operator == null || operator.length() == 0) {
+                    // getSimOperator returns just the country and network codes (e.g. "46001"),
+                    // needs no phone-state permission, and is empty when no SIM is ready.
+                    operator = telManager.getSimOperator();
+                }
                 if (operator != null) {
 
                     if (operator.startsWith("46000") || operator.startsWith("46002")) {
